The base activity exposes the current account's user id, business id and type, but nothing about whether anyone is signed in, and no way to sign out. Screens have to read the logged-in flag with its key themselves, and compare the user type against the business constant by hand. Signing out means removing each stored key one by one, which is easy to get partly wrong and leave a stale id or type behind. Every screen should be able to ask whether the account is logged in and whether it is a business, and should be able to clear the signed-in account in one call. The stored keys and their values must stay the same.

The base activity sets up a Tray AppPreferences in onCreate and reads three values through it. getUserIdString and getBusinessId read the int keys "user_id" and "business_id", which are written as string literals in each getter, and turn the int into a string. getUserType reads PROPERTY_USER_TYPE. isNormalUser compares that type with TYPE_USER. The class already declares PROPERTY_LOGGED_IN, but it never reads it. The flag is clearly stored in the Tray preferences, since the home screen test checks it with getBoolean on an AppPreferences. So the session has state the base class knows the key for, but offers no accessor to read.

Two gaps show up in the calling code. Several screens and helpers write getUserType() == TYPE_BUSINESS in full, while the user side already has isNormalUser. Nothing also undoes a sign-in. A logout path would have to know four keys, two of which exist only as literals inside this class. If one is forgotten, for example business_id, the next account to sign in as a normal user still gets a business id from getBusinessId. That id then ends up in requests.

I want three additions, and they all serve this session handling. The first is isBusinessUser, the counterpart of isNormalUser. The second is isLoggedIn, which reads PROPERTY_LOGGED_IN with a default of false. The third is a clearSession method that forgets the signed-in account. To make clearing safe, the key names for user id and business id become public constants, PROPERTY_USER_ID and PROPERTY_BUSINESS_ID. The two getters then use those constants, so reading and clearing share one spelling of each key. The constant values are exactly "user_id" and "business_id", so data already on the device reads as before. Any other code that reads these keys by literal, as the event adapter does for "user_type", keeps working.

For clearing, I remove the keys instead of writing zeros or false. After a removal, every existing getter falls back to the default it already uses. getUserIdString and getBusinessId give "0", getUserType gives 0, and isNormalUser gives true. isLoggedIn gives false because of its default. This keeps one meaning for "no account": the same as a fresh install. Writing explicit values would create a second state that looks the same but is stored differently. PROPERTY_INSTALLATION_DONE is deliberately left alone. Signing out does not undo an install, and any first-run flow that checks it should not run again.

isBusinessUser is written through getUserType, not by calling appPreferences again. That way both type checks read the same key with the same default. The edge case matches isNormalUser's comment: a missing type reads as 0, so a missing type is a normal user and never a business. A stored type of 1 gives isNormalUser false and isBusinessUser true. A stored type of 0, or none at all, gives the reverse. A type other than 0 or 1 would make both return false. That seems correct, since neither role is really known. Because of this, isBusinessUser is not simply the negation of isNormalUser.

Here is an example. Suppose the preferences hold logged_in true, user_id 42, business_id 7 and user_type 1. Today getUserIdString returns "42", getBusinessId returns "7" and getUserType returns 1. With the new methods, isLoggedIn is true and isBusinessUser is true. After clearSession, getUserIdString returns "0", getBusinessId returns "0", getUserType returns 0, isNormalUser returns true, isLoggedIn returns false and isBusinessUser returns false.

Like the existing getters, the new methods use the appPreferences field. That field is only assigned in onCreate, so they carry the same lifecycle expectation the getters already have. I do not route them through getAppPreferences, which builds a new instance on every call. The field and a fresh instance both read the same store, so using the field keeps the new code consistent with its neighbours. onDestroy only clears prefs and does not touch appPreferences, so calling clearSession from a logout handler before finish stays valid.

The class header comment says the activity reads the user's id, business id and type. It needs to mention the login state and the ability to clear the session, or it becomes incomplete. No caller changes: every current call to getUserIdString, getBusinessId, getUserType and isNormalUser returns what it returns today, and the constants TYPE_BUSINESS, TYPE_USER and the existing PROPERTY names keep their values.

A Robolectric test in the style of the home screen test should cover this. It should put logged_in, user_id, business_id and user_type into a new AppPreferences and check the new accessors against those values. It should then call clearSession and assert three things. The first is that getBoolean(PROPERTY_LOGGED_IN, false) is false. The second is that getUserIdString and getBusinessId are "0" and isNormalUser is true. The third is that an installation_done value written beforehand is still present. A separate case should store user_type 1 and check that isBusinessUser is true and isNormalUser is false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each screen's context for Calligraphy and locks it to portrait. It also
- * reads the current user's id, business id and type from Tray AppPreferences set up in onCreate.
+ * reads the current user's id, business id, type and login state from Tray AppPreferences set up in
+ * onCreate, and can clear them again when the account signs out.
  */
 package com.telrovik.fuga.activity;
 
@@ -22,6 +23,8 @@
     public static final String PROPERTY_INSTALLATION_DONE = "installation_done";
     public static final String PROPERTY_LOGGED_IN = "logged_in";
     public static final String PROPERTY_USER_TYPE = "user_type";
+    public static final String PROPERTY_USER_ID = "user_id";
+    public static final String PROPERTY_BUSINESS_ID = "business_id";
     private SharedPreferences prefs;
     public AppPreferences appPreferences;
 
@@ -51,19 +54,45 @@
     }
 
     /**
+     * Counterpart of isNormalUser: true only when the stored user type is TYPE_BUSINESS. A missing
+     * user type reads as 0 and so never counts as a business.
+     */
+    public boolean isBusinessUser() {
+        return getUserType() == TYPE_BUSINESS;
+    }
+
+    /**
      * Returns "0" when no user id is stored; the int is turned into a string for request
      * parameters.
      */
     public String getUserIdString() {
-        return appPreferences.getInt("user_id", 0) + "";
+        return appPreferences.getInt(PROPERTY_USER_ID, 0) + "";
     }
 
     public String getBusinessId() {
-        return appPreferences.getInt("business_id", 0) + "";
+        return appPreferences.getInt(PROPERTY_BUSINESS_ID, 0) + "";
     }
 
     public int getUserType() {
         return appPreferences.getInt(PROPERTY_USER_TYPE, 0);
+    }
+
+    /**
+     * Reads the login flag; an unset flag counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return appPreferences.getBoolean(PROPERTY_LOGGED_IN, false);
+    }
+
+    /**
+     * Forgets the signed-in account: drops the login flag, user id, business id and user type so
+     * later reads fall back to their defaults. The installation flag is left alone.
+     */
+    public void clearSession() {
+        appPreferences.remove(PROPERTY_LOGGED_IN);
+        appPreferences.remove(PROPERTY_USER_ID);
+        appPreferences.remove(PROPERTY_BUSINESS_ID);
+        appPreferences.remove(PROPERTY_USER_TYPE);
     }
 
     @Override
